The medal list screen reads its intent extras only once, when it is first created. If it is already open and gets another launch request, for example one sent with the single-top flag, the new extras are ignored and the user keeps looking at the list from the earlier request. The screen should show the list that the latest request asks for, and its current intent should be that request. A repeated request with the same extras should leave the displayed list alone, so the user keeps their place. First launch and recreation must behave as they do now.

The activity turns its intent into content in exactly one place. In `onCreate`, when `savedInstanceState` is null, it builds a `MedalListFragment`, hands it `getIntent().getExtras()` as arguments and adds it to `frame_mock_trade_medal_list`. Nothing else looks at an intent; the header comment says the remaining overrides only wrap superclass calls in tracing hooks. When Android reuses the running instance and delivers the request through `onNewIntent`, the extras therefore have no route to the fragment.

Whether that happens depends on how the activity is launched. A medals entry in the match market fragment builds a plain explicit `Intent` for this class, and with the default launch mode that produces a fresh instance, which already works. Reuse needs the single-top flag, clear-top combined with it, the reorder-to-front flag, or a launch mode in the manifest, which still has to be checked. Since any caller can set the flag, I want the activity to be right in that case without changing how it is launched.

Take an instance opened with a bundle holding one string, "id" mapped to "1", which then receives an intent with "id" mapped to "2". Under the present lines the fragment still has "1" in its arguments, and `getIntent()` still returns the first intent as far as this class is concerned. With the new override, `setIntent` records the second intent, the two bundles compare as different, and a new fragment carrying "2" replaces the old one. If the second intent carries "1" again, the comparison says they match and the fragment in the container stays, along with whatever it has loaded and wherever the user has scrolled.

I considered pushing the new extras into the existing fragment. `setArguments` is not meant for a fragment that is already attached, at least not once state is saved, and `MedalListFragment` probably reads its arguments while being set up, so it would need a reload entry point of its own. Replacing it goes through the same construction as a first launch and keeps the work in this class. Both paths share `createMedalList`, so the rule that missing extras mean no arguments bundle lives in one spot. The transaction has to be `replace` and not `add`, or two lists would be stacked in the same frame.

What to compare against needs some care. The previous `getIntent()` looks like the obvious candidate, but an intent set with `setIntent` does not survive process death: the system starts the activity again with the one it was originally launched with, while the fragment manager restores the fragment with its latest arguments. Comparing with the old intent could then keep the wrong list or discard the right one. The fragment's own arguments always describe what is on screen, so I read those.

Timing is the other trap. `commit()` only schedules a transaction, so if two intents arrive back to back the second could look up the fragment before the first replacement has run. With "1" showing, then "2", then "1", the last request would match the old fragment, do nothing, and the pending swap would leave "2" on screen. Calling `executePendingTransactions()` before the lookup closes that gap. Calling `super.onNewIntent` first matters as well, because the support activity clears its saved-state mark there, which makes a commit legal for an activity that had been stopped.

`Bundle` has no useful `equals`, so the comparison goes key by key. A null bundle and an empty one count as the same, since neither asks for anything specific. The key has to be present on both sides, because `get` returns null both for an absent key and for a stored null. Values are compared with `equals`, so arrays and objects without their own `equals` look different even when their contents match. That errs on the safe side: the list is rebuilt needlessly, never left stale.

The `onCreate` path keeps its guard on `savedInstanceState`, the same container and the same arguments, so a plain launch and a recreated activity give what they give today. I declare `onNewIntent` public, like `onRestart` beside it, which is also valid if the base class has widened it. The header comment claims that every other override is pure tracing, which stops being true, so it needs rewording.

A test can drive this through the `ActivityController` the mock trade tests already use for this class. It should start the activity, deliver an intent with different extras and check that the container holds a new fragment with those arguments. It should also check that equal extras keep the same fragment instance, that going from "1" to "2" and back to "1" ends on "1", that a request without extras replaces a list that had some, and that `getIntent()` returns the latest intent each time.

@@ -1,11 +1,13 @@
 /*
  * Shows a medal list fragment that takes the activity's intent extras as its arguments. The
  * fragment is added only on a first launch, so a recreated activity reuses the fragment the
- * fragment manager restored. The other overrides only bracket the superclass calls with NBS
- * tracing hooks.
+ * fragment manager restored. A new intent delivered to the running activity replaces the
+ * fragment when its extras differ from the ones on display. The other overrides only bracket
+ * the superclass calls with NBS tracing hooks.
  */
 package com.sina.licaishi.mock_trade;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -32,10 +34,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mock_trade_medal_list_activity);
         if (savedInstanceState == null) {
-            MedalListFragment fragment = new MedalListFragment();
-            // getExtras returns null when the intent carries no extras, and in that case the
-            // fragment gets no arguments bundle.
-            fragment.setArguments(getIntent().getExtras());
+            MedalListFragment fragment = createMedalList(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().add(R.id.frame_mock_trade_medal_list, fragment).commit();
         }
         NBSAppInstrumentation.activityCreateEndIns();
@@ -47,6 +46,24 @@
         // superclass, whose return value is passed through.
         NBSActionInstrumentation.onKeyDownAction(keyCode, MockTradeMedalListActivity.class.getName());
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A replacement committed for an earlier intent may still be waiting, so it is run before
+        // the fragment on display is looked up.
+        getSupportFragmentManager().executePendingTransactions();
+        MedalListFragment current = (MedalListFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.frame_mock_trade_medal_list);
+        // The fragment's own arguments are compared, not the previous intent, because they are
+        // what the fragment manager restores after the process was killed.
+        Bundle extras = intent.getExtras();
+        if (current == null || !sameExtras(current.getArguments(), extras)) {
+            MedalListFragment fragment = createMedalList(extras);
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame_mock_trade_medal_list, fragment).commit();
+        }
     }
 
     @Override
@@ -75,4 +92,29 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(MockTradeMedalListActivity.class.getName());
         super.onStop();
     }
+
+    private static MedalListFragment createMedalList(Bundle extras) {
+        MedalListFragment fragment = new MedalListFragment();
+        // The extras are null when the intent carries none, and in that case the fragment gets no
+        // arguments bundle.
+        fragment.setArguments(extras);
+        return fragment;
+    }
+
+    /** Compares key by key; a null bundle counts as an empty one. */
+    private static boolean sameExtras(Bundle first, Bundle second) {
+        Bundle left = first == null ? new Bundle() : first;
+        Bundle right = second == null ? new Bundle() : second;
+        if (left.size() != right.size()) {
+            return false;
+        }
+        for (String key : left.keySet()) {
+            Object value = left.get(key);
+            Object other = right.get(key);
+            if (!right.containsKey(key) || (value == null ? other != null : !value.equals(other))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
